The mine tab tests only cover the happy path for one kind of account. The city partner account gets no more than a look at its name and number. Nothing checks how its zero balance is handed to the commission detail page, or that logout works for it. Nothing checks what happens when one user logs out and another signs in on the same device. Stale identity, balance or saved-user rows from the first account would go unnoticed. Please cover both partner types through logout, and add a switch-user case.

Today the test class has two cases. The truck partner case walks every entry on the mine tab and then checks logout. Before logout it expects one saved row from `saved(main)`. After it, it expects `LoginActivity` to be started, the main activity to be finishing, `db_userId` to be gone from `SharedConfig`, and zero saved rows. The city partner case signs in, waits for "¥0.00", and compares the `R.id.name` and `R.id.code` texts. That is all it does. So the whole logout contract is pinned for one account only, and the balance-to-extra conversion is pinned only for a non-zero value.

Two gaps follow from this. First, the conversion that strips the "¥" is only seen with "¥195.75" → "195.75". A zero balance is the case most likely to be special-cased or formatted differently, and the city account already arrives with exactly "¥0.00". Today that value is shown but never opened. Under the new case, clicking `R.id.yongjinDetail` for that account must yield the extra "0.00".

Second, no test signs in a second account after logout. The mine tab fills its identity and balance from the current user, which is kept in the current-user table and in `db_userId`. If logout left anything behind, the next user could see the previous partner type, number or balance. Worse, the table could hold two rows. The truck test proves the state is cleared at the moment of logout. It does not prove that a later sign-in starts clean and shows the new user's data.

I don't want to copy the five logout lines into three tests. I'll lift them into a static helper next to `open` and `saved`, in the same style as those helpers. It asserts one saved row, opens `R.id.logout` expecting `LoginActivity`, and checks `isFinishing`, the null `db_userId` and zero rows. The truck test then calls it in place of the inline block. That keeps every assertion it has today and loosens none. The comment that sat above those lines moves into the helper's Javadoc, so it stays true. I'll do the same for the name and code pair with a small identity helper. Both partner types use it, and the switch-user case needs it too.

I considered widening the city partner case to walk all the entries the truck test opens. I'm holding back, because some of those entries, such as the purchase orders, are probably specific to one partner type. Asserting they open for a city partner would pin behaviour I have no grounds for. The zero-balance detail page and logout are things every account has, so that is what the new city case covers. The existing `cityPartnerIdentity` keeps its name and checks. It just goes through the identity helper.

The switch-user case signs in as the truck partner through `mine` and logs out through the new helper, so the clean state is asserted right there. Then it calls `mine` again with the city account. The `mine` helper already waits until `R.id.yongjin` equals the expected balance. If the tab showed the stale "¥195.75", the wait for "¥0.00" would never succeed, so stale balance is caught without any extra assertion. After that it checks the identity reads "城市合伙人" and "城市编号:SZ0755" rather than the truck values. It also checks that `saved` is back to exactly 1, not 2. A second sign-in presumably writes the row again just as the first one did. The truck test's "one saved user" expectation after a plain sign-in supports that.

One edge I want to keep in mind is that `mine` goes through `signIn` from the base class a second time in the same test. That probably starts a fresh `MainActivity`, and the first one has already been asserted as finishing. I use separate variables for the two activities so the assertions after the switch clearly read from the new one. `saved` builds its own `CurrentUserDbHelper` from whichever activity it is given, so using the second activity there is fine.

The new city case also ends with the logout helper. That way logout is proven for both partner types, not just the one with a balance.

What these tests pin down is that a zero balance reaches the detail page as "0.00" and that logout clears the saved row and `db_userId` for either account. After a logout, the next account sees its own identity and balance, with exactly one saved user. The truck test keeps every check it had, in the same order, just routed through the helpers.

@@ -52,11 +52,28 @@
 		}
 	}
 
+	/** Checks the identity line: the partner type and the number that goes with it. */
+	static void identity(MainActivity main, String name, String code) {
+		assertEquals(name, text(main, R.id.name));
+		assertEquals(code, text(main, R.id.code));
+	}
+
+	/**
+	 * Logs out from the mine tab. Expects one saved user before; logout must start the login page,
+	 * finish the main page and clear both this row and db_userId.
+	 */
+	static void logout(MainActivity main) {
+		assertEquals(1, saved(main));
+		open(main, R.id.logout, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertNull(new SharedConfig(main).GetConfig().getString("db_userId", null));
+		assertEquals(0, saved(main));
+	}
+
 	@Test
 	public void truckPartnerEntriesAndLogout() {
 		MainActivity main = mine("13800000001", "123456", "¥195.75");
-		assertEquals("创业合伙人", text(main, R.id.name));
-		assertEquals("餐车编号:HS1001", text(main, R.id.code));
+		identity(main, "创业合伙人", "餐车编号:HS1001");
 		open(main, R.id.toModifyPwd, ModifyLoginPwd.class);
 		open(main, R.id.toAddressList, AddressList.class);
 		open(main, R.id.toCgOrder, CgOrderActivity.class);
@@ -65,18 +82,30 @@
 		Intent web = open(main, R.id.toGywm, WebDialogActivity.class);
 		assertEquals("关于我们", web.getStringExtra("title"));
 		assertEquals("http://203.0.113.10/home/App/H5/aboutUs", web.getStringExtra("urlpath"));
-		// One saved user before logout. Logout must clear both this row and db_userId.
-		assertEquals(1, saved(main));
-		open(main, R.id.logout, LoginActivity.class);
-		assertTrue(main.isFinishing());
-		assertNull(new SharedConfig(main).GetConfig().getString("db_userId", null));
-		assertEquals(0, saved(main));
+		logout(main);
 	}
 
 	@Test
 	public void cityPartnerIdentity() {
 		MainActivity main = mine("13900000002", "654321", "¥0.00");
-		assertEquals("城市合伙人", text(main, R.id.name));
-		assertEquals("城市编号:SZ0755", text(main, R.id.code));
+		identity(main, "城市合伙人", "城市编号:SZ0755");
+	}
+
+	@Test
+	public void cityPartnerZeroBalanceAndLogout() {
+		MainActivity main = mine("13900000002", "654321", "¥0.00");
+		// A zero balance still reaches the detail page as a bare number.
+		assertEquals("0.00", open(main, R.id.yongjinDetail, YongJinDetail.class).getStringExtra("yongjin"));
+		logout(main);
+	}
+
+	@Test
+	public void nextUserAfterLogoutSeesOwnIdentity() {
+		MainActivity first = mine("13800000001", "123456", "¥195.75");
+		logout(first);
+		// mine() waits for "¥0.00", so a stale balance from the first user would not pass.
+		MainActivity second = mine("13900000002", "654321", "¥0.00");
+		identity(second, "城市合伙人", "城市编号:SZ0755");
+		assertEquals(1, saved(second));
 	}
 }
